Colors given through the workbook theme are lost when styles are read. A font, border side, or fill foreground or background written with a theme attribute (and usually a tint) and no indexed or rgb attribute comes out as an empty color. A fill whose foreground is a theme color falls back to its background's system index, so it gets the wrong color. Such colors should resolve against a theme palette. That palette defaults to the standard Office theme and can be replaced with the workbook's own colors. The tint should lighten or darken the result, as spreadsheet programs do.

Today every color element the handler reads, whether font color, border side color, fgColor or bgColor, only looks at two attributes. An indexed attribute goes into an int, and an rgb attribute goes into a string. Anything else on the element is dropped. In endElement the font and the border both test colorIndex > -1 and otherwise pass color as it stands, and color is "" after the last reset. So a font written as color theme="1" with no other attribute reaches addFont with "". Modern workbooks write most of their default fonts and accent fills exactly this way, so a large share of real colors vanish.

The fill case is worse than empty. The present test is fgColorIndex > -1 || ("".equals(fgColor) && bgColorIndex > -1). Spreadsheet programs commonly pair a theme foreground with bgColor indexed="64", the system foreground slot. Because the theme foreground leaves both fgColorIndex and fgColor unset, the test falls through to the background and calls getColor(64). On the 60-entry default list that is past the end and gives null. With a longer list it gives whatever happens to sit at position 64. Either way the fill is not the color the user sees.

What I want is a third way to name a color: a position in a theme palette plus an optional tint. The palette has to be in the order the theme attribute counts. That order is lt1, dk1, lt2, dk2, accent1 to accent6, hlink and folHlink, which swaps the first two pairs compared with the order the slots are written in a theme file. I give the handler its own list for this, filled with the standard Office theme values (FFFFFF, 000000, EEECE1, 1F497D, then the six accents and the two link colors). A protected setThemeColor lets a subclass or a future loader put the workbook's real theme colors in, next to the existing setColor(List). A protected getThemeColor(int, double) does the lookup with the same bounds handling as getColor: a null list or an out-of-range index gives null.

I considered reusing colorList instead. The theme loading that parse does probably appends the theme's srgbClr values after the 60 defaults. But those come in file order, and dk1 and lt1 are often system colors rather than srgbClr, so an offset into that list would likely be shifted and swapped. Keeping a separate list in attribute order avoids guessing at that layout. It also leaves every indexed lookup exactly as it is, and parse stays untouched.

Tint follows the spreadsheet rule. Convert the color to hue, saturation and lightness. With a negative tint the lightness is multiplied by 1 + tint. With a positive tint it becomes l * (1 - tint) + tint. Then convert back. I clamp the lightness to 0..1 so an out-of-range tint cannot produce invalid hex. I also keep any leading alpha pair, so an 8-character ARGB value put into the theme list comes back as ARGB. A tint of 0, a null, or a string that does not parse as hex comes back unchanged. That means a missing or unparsable tint attribute changes nothing. Tint parsing uses Double.parseDouble inside the same empty catch the other attributes use. A bad value therefore leaves the tint at 0 and never aborts the parse.

I apply tint only to theme-resolved colors. In principle the attribute can sit next to rgb too, but applying it there would change results that callers get today for rgb and indexed colors. The task is about theme colors, so I leave those paths as they are.

The precedence between the three sources matters because it decides whether anything that works today changes. I resolve in the order index, then rgb, then theme. A shared helper, resolveColor, returns "" when none is set. For fonts and borders that reproduces the old branches exactly when no theme is present: an index gives getColor(index), otherwise the rgb string or "". A theme only ever fills what used to be the empty case. That lets the two if/else pairs in endElement collapse into single calls.

For fills I first decide whether the foreground names a color at all, by index, rgb or theme. If it does, I resolve the foreground; otherwise I resolve the background the same way. I checked this against the old condition case by case when no theme is present. An fg index gives getColor(fg), and an fg rgb gives that string. With no foreground, a bg index gives getColor(bg), a bg rgb gives that string, and nothing at all gives "". Those are the same five outcomes as before. The only difference is intended: a theme foreground now counts as a foreground and beats a background index, which fixes the indexed="64" case.

The border path shares colorIndex and color with fonts, and every side's color element writes them. The theme and tint go into two more shared fields, colorTheme and colorTint, so the same rule applies. For each attribute, the last value read inside the border is kept, and resolution then uses the precedence above. If one side is rgb and a later side is theme-only, rgb still wins. That matches how an index from one side already beats an rgb from another, and I correct the comment there to say per attribute rather than per element. The fill gets fgColorTheme, fgColorTint, bgColorTheme and bgColorTint.

Resets need care, or a theme from one entry leaks into the next. The fill block clears its four new fields with the existing ones. The shared font and border fields are cleared in the final block that already runs whenever elem is "", which covers every container close. The tint resets to 0, the neutral value, and the theme index resets to -1, which resolveColor treats as absent.

Two examples. A font with color theme="1" tint="0.5" currently reaches addFont with "". Under the new code it resolves through getThemeColor(1, 0.5). Slot 1 is "000000", so lightness goes from 0 to 0 * 0.5 + 0.5 = 0.5 with zero saturation, and each channel is round(127.5) = 128, which gives "808080". Now take a fill with fgColor theme="4" tint="0.3999" and bgColor indexed="64". It currently gives getColor(64), which is null on the default list. Under the new code it gives accent1 "4F81BD" lightened, with its lightness moving from about 0.53 to about 0.72.

A test should pin these down. Theme-only font, border and fill colors resolve against the default palette. Positive and negative tints move lightness, for instance slot 0 with tint -0.5 also giving "808080". Every indexed-only and rgb-only input keeps exactly the color it gets today, including the fill cases with an fg rgb plus a bg index. An out-of-range theme index gives null. A replaced palette from setThemeColor is used by later entries only. A theme color on one font does not carry into the next font.

Callers that go through parse will notice only that entries which used to carry "", or the background's color, now carry a real hex string. Numbering, the xf handling and the number formats are untouched, and the added code uses only ArrayList, List, Math, Integer, Double and String.format, so no new import is needed.

@@ -166,6 +166,114 @@
 	}
 	
 	/**
+	 * Colors for the theme attribute, by position in the order it counts: lt1, dk1, lt2, dk2,
+	 * accent1 to accent6, hlink, folHlink. Starts as the default Office theme.
+	 */
+	private List<String> themeColorList = defaultThemeColors();
+	
+	private static List<String> defaultThemeColors() {
+		List<String> list = new ArrayList<String>();
+		list.add("FFFFFF");
+		list.add("000000");
+		list.add("EEECE1");
+		list.add("1F497D");
+		list.add("4F81BD");
+		list.add("C0504D");
+		list.add("9BBB59");
+		list.add("8064A2");
+		list.add("4BACC6");
+		list.add("F79646");
+		list.add("0000FF");
+		list.add("800080");
+		return list;
+	}
+	/**
+	 * Affects only later lookups, like setColor(List).
+	 */
+	protected void setThemeColor(List<String> themeColorList) {
+		this.themeColorList = themeColorList;
+	}
+	/**
+	 * Example: on the default list getThemeColor(1, 0.5) lightens "000000" halfway to "808080";
+	 * an index outside the list, or a null list, gives null.
+	 */
+	protected String getThemeColor(int idx, double tint) {
+		if(themeColorList == null || idx <= -1 || themeColorList.size() <= idx) {
+			return null;
+		}
+		return applyTint(themeColorList.get(idx), tint);
+	}
+	/**
+	 * Picks the color of one color element: the index first, then rgb, then the theme; with none
+	 * of them it gives "".
+	 */
+	private String resolveColor(int index, String rgb, int theme, double tint) {
+		if(index > -1) {
+			return getColor(index);
+		}else if(!"".equals(rgb)) {
+			return rgb;
+		}else if(theme > -1) {
+			return getThemeColor(theme, tint);
+		}else {
+			return "";
+		}
+	}
+	/**
+	 * Moves the lightness of an RGB or ARGB hex string toward black (tint below 0) or white (tint
+	 * above 0); a tint of 0 or a string that is not hex comes back unchanged.
+	 */
+	private static String applyTint(String rgb, double tint) {
+		if(rgb == null || tint == 0 || rgb.length() < 6) {
+			return rgb;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rgb.substring(rgb.length() - 6), 16);
+		}catch(Exception e) {
+			return rgb;
+		}
+		double r = ((value >> 16) & 0xFF) / 255.0;
+		double g = ((value >> 8) & 0xFF) / 255.0;
+		double b = (value & 0xFF) / 255.0;
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double h = 0, s = 0, l = (max + min) / 2;
+		if(max != min) {
+			double d = max - min;
+			s = l > 0.5 ? d / (2 - max - min) : d / (max + min);
+			if(max == r) {
+				h = (g - b) / d + (g < b ? 6 : 0);
+			}else if(max == g) {
+				h = (b - r) / d + 2;
+			}else {
+				h = (r - g) / d + 4;
+			}
+			h /= 6;
+		}
+		l = tint < 0 ? l * (1 + tint) : l * (1 - tint) + tint;
+		l = Math.max(0, Math.min(1, l));
+		if(s == 0) {
+			r = g = b = l;
+		}else {
+			double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+			double p = 2 * l - q;
+			r = hueToRgb(p, q, h + 1 / 3.0);
+			g = hueToRgb(p, q, h);
+			b = hueToRgb(p, q, h - 1 / 3.0);
+		}
+		return rgb.substring(0, rgb.length() - 6) + String.format("%02X%02X%02X", Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
+	}
+	
+	private static double hueToRgb(double p, double q, double t) {
+		if(t < 0) t += 1;
+		if(t > 1) t -= 1;
+		if(t < 1 / 6.0) return p + (q - p) * 6 * t;
+		if(t < 0.5) return q;
+		if(t < 2 / 3.0) return p + (q - p) * (2 / 3.0 - t) * 6;
+		return p;
+	}
+	
+	/**
 	 * styleId, fontId, fillId and borderId each start at 0 and rise by one per registered element,
 	 * so ids follow document order with no gaps.
 	 */
@@ -184,18 +292,25 @@
 	private String leftBorderStyle = "", rightBorderStyle = "", topBorderStyle= "", bottomBorderStyle= ""; 
 	/**
 	 * Color of the open font or border: colorIndex from an indexed attribute, color from an rgb
-	 * attribute; when both are set, endElement uses the index.
+	 * attribute, colorTheme and colorTint from theme and tint attributes; endElement uses the
+	 * index first, then rgb, then the theme.
 	 */
 	private int colorIndex = -1;
 	private String color = "";
-	/**
-	 * Foreground and background of the open fill, each kept by index and by rgb string; -1 and ""
-	 * mean not given.
+	private int colorTheme = -1;
+	private double colorTint = 0;
+	/**
+	 * Foreground and background of the open fill, each kept by index, by rgb string and by theme
+	 * with its tint; -1, "" and a tint of 0 mean not given.
 	 */
 	private int fgColorIndex = -1;
 	private String fgColor = "";
+	private int fgColorTheme = -1;
+	private double fgColorTint = 0;
 	private int bgColorIndex = -1;
 	private String bgColor = "";
+	private int bgColorTheme = -1;
+	private double bgColorTint = 0;
 	private String patternType = "";
 	/**
 	 * Alignment of the open xf; these are read only while elem is "xf".
@@ -318,7 +433,8 @@
 			}
 			return;
 		}else if(("color".equals(qName) || "x:color".equals(qName)) && "font".equals(elem)) {
-			// indexed and rgb can both be set here; endElement then prefers the index.
+			// indexed, rgb and theme can all be set here; endElement then prefers the index, then
+			// rgb.
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if("indexed".equals(attributes.getQName(i))) {
 					try {
@@ -326,6 +442,14 @@
 					}catch(Exception e) {}
 				}else if("rgb".equals(attributes.getQName(i))) {
 					color = attributes.getValue(i);
+				}else if("theme".equals(attributes.getQName(i))) {
+					try {
+						colorTheme = Integer.parseInt(attributes.getValue(i));
+					}catch(Exception e) {}
+				}else if("tint".equals(attributes.getQName(i))) {
+					try {
+						colorTint = Double.parseDouble(attributes.getValue(i));
+					}catch(Exception e) {}
 				}
 			}			
 			return;
@@ -376,6 +500,14 @@
 					}catch(Exception e) {}
 				}else if("rgb".equals(attributes.getQName(i))) {
 					fgColor = attributes.getValue(i);
+				}else if("theme".equals(attributes.getQName(i))) {
+					try {
+						fgColorTheme = Integer.parseInt(attributes.getValue(i));
+					}catch(Exception e) {}
+				}else if("tint".equals(attributes.getQName(i))) {
+					try {
+						fgColorTint = Double.parseDouble(attributes.getValue(i));
+					}catch(Exception e) {}
 				}
 			}
 			return;
@@ -387,6 +519,14 @@
 					}catch(Exception e) {}
 				}else if("rgb".equals(attributes.getQName(i))) {
 					bgColor = attributes.getValue(i);
+				}else if("theme".equals(attributes.getQName(i))) {
+					try {
+						bgColorTheme = Integer.parseInt(attributes.getValue(i));
+					}catch(Exception e) {}
+				}else if("tint".equals(attributes.getQName(i))) {
+					try {
+						bgColorTint = Double.parseDouble(attributes.getValue(i));
+					}catch(Exception e) {}
 				}
 			}
 			return;
@@ -423,7 +563,7 @@
 			return;
 		}else if(("color".equals(qName) || "x:color".equals(qName)) && "border".equals(elem)) {
 			// These are the same fields a font color uses. Every side's color in a border writes
-			// them, so the last color element read inside the border is the one kept.
+			// them, so the last value of each attribute read inside the border is the one kept.
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if("indexed".equals(attributes.getQName(i))) {
 					try {
@@ -431,6 +571,14 @@
 					}catch(Exception e) {}
 				}else if("rgb".equals(attributes.getQName(i))) {
 					color = attributes.getValue(i);
+				}else if("theme".equals(attributes.getQName(i))) {
+					try {
+						colorTheme = Integer.parseInt(attributes.getValue(i));
+					}catch(Exception e) {}
+				}else if("tint".equals(attributes.getQName(i))) {
+					try {
+						colorTint = Double.parseDouble(attributes.getValue(i));
+					}catch(Exception e) {}
 				}
 			}			
 			return;
@@ -468,12 +616,9 @@
 		}else if("font".equals(qName) || "x:font".equals(qName)) {
 			// Example: a font with color indexed="1" is added with getColor(1), which is "000000"
 			// on the default list. A font with only rgb="FF112233" passes that string through
-			// unchanged. A font with neither passes "", left by the last reset.
-			if(colorIndex > -1) {
-				cellStyle.addFont(fontId++, fontFamily, fontName, fontSize, getColor(colorIndex), bold);
-			}else {
-				cellStyle.addFont(fontId++, fontFamily, fontName, fontSize, color, bold);
-			}
+			// unchanged. A font with only theme="1" tint="0.5" passes getThemeColor(1, 0.5), which
+			// is "808080" on the default theme list. A font with none passes "".
+			cellStyle.addFont(fontId++, fontFamily, fontName, fontSize, resolveColor(colorIndex, color, colorTheme, colorTint), bold);
 			// charset and scheme are reset here but are never passed to addFont.
 			fontFamily = 2;
 			fontName = "";
@@ -483,30 +628,31 @@
 			bold = false;
 			elem = "";
 		}else if("border".equals(qName) || "x:border".equals(qName)) {
-			// As for fonts, the index wins over rgb; the color used is the last one read among the
-			// border's sides.
-			if(colorIndex > -1) {
-				cellStyle.addBorder(borderId++, leftBorderStyle, rightBorderStyle, topBorderStyle, bottomBorderStyle, getColor(colorIndex));
-			}else {
-				cellStyle.addBorder(borderId++, leftBorderStyle, rightBorderStyle, topBorderStyle, bottomBorderStyle, color);
-			}
+			// As for fonts, the index wins over rgb and rgb over the theme; each is the last one
+			// read among the border's sides.
+			cellStyle.addBorder(borderId++, leftBorderStyle, rightBorderStyle, topBorderStyle, bottomBorderStyle, resolveColor(colorIndex, color, colorTheme, colorTint));
 			leftBorderStyle = rightBorderStyle = topBorderStyle = bottomBorderStyle = "";
 			elem = "";
 		}else if("fill".equals(qName) || "x:fill".equals(qName)) {
-			// The fill's colour is its foreground, by index or rgb; without one, the background's.
-			if(fgColorIndex > -1 || ("".equals(fgColor) && bgColorIndex > -1)) {
-				// Example on the default list: fgColor indexed="3" gives getColor(3), "FF0000". No
-				// fgColor with bgColor indexed="5" gives getColor(5). An fgColor rgb with a
-				// bgColor index fails the test and passes the fg rgb string. Neither side set
-				// passes bgColor, which is "".
-				cellStyle.addFill(fillId++, "FFFFFF", getColor(fgColorIndex > -1 ? fgColorIndex : bgColorIndex), patternType);//TODO: "FFFFFF" 사용해야하나?
+			// The fill's colour is its foreground, by index, rgb or theme; without one, the
+			// background's, chosen the same way.
+			if(fgColorIndex > -1 || !"".equals(fgColor) || fgColorTheme > -1) {
+				// Example on the default lists: fgColor indexed="3" gives getColor(3), "FF0000". An
+				// fgColor rgb with a bgColor index passes the fg rgb string. fgColor theme="4" with
+				// bgColor indexed="64" passes the theme's "4F81BD".
+				cellStyle.addFill(fillId++, "FFFFFF", resolveColor(fgColorIndex, fgColor, fgColorTheme, fgColorTint), patternType);//TODO: "FFFFFF" 사용해야하나?
 			}else {
-				cellStyle.addFill(fillId++, "FFFFFF", "".equals(fgColor) ? bgColor : fgColor, patternType);//TODO: "FFFFFF" 사용해야하나?
+				// No fgColor with bgColor indexed="5" gives getColor(5). Neither side set passes "".
+				cellStyle.addFill(fillId++, "FFFFFF", resolveColor(bgColorIndex, bgColor, bgColorTheme, bgColorTint), patternType);//TODO: "FFFFFF" 사용해야하나?
 			}
 			fgColorIndex = -1;
 			fgColor = "";
+			fgColorTheme = -1;
+			fgColorTint = 0;
 			bgColorIndex = -1;
 			bgColor = "";
+			bgColorTheme = -1;
+			bgColorTint = 0;
 			patternType = "";
 			elem = "";
 		}
@@ -516,6 +662,8 @@
 		if("".equals(elem)) {
 			colorIndex = -1;
 			color = "";
+			colorTheme = -1;
+			colorTint = 0;
 		}
 	}
 
